District and city names are looked up by name alone, so a name that occurs in more than one place always resolves to whichever comes first in the tree. District names repeat across cities often enough that a located or typed district can be saved under another city's id. Callers usually know the parent name too: the city of a located district, or the province of a selected city. They should be able to pass it so that the match under that parent wins. Calls that pass only the name must keep returning exactly what they return today.

The two static lookups at the end of the class turn a name back into an id. getIdForArea walks every province and every city under it and returns the id of the first city whose name equals areaStr. getIdForCountry walks provinces, cities and districts in the same order and returns the first district whose name equals countryStr. Its own comment says that a name shared by districts in different cities gives the first one in tree order. That is an accurate description, but it is also the weakness. The method has no way to tell which of two equally named districts the caller means.

This matters because of how the results are used. The id from getIdForCountry becomes a business region id when something is published, a delivery address region id, and the area id of a location model. In each of those flows the district name comes from location data or from a form. The city it belongs to is almost certainly known at that point, so the lookup throws away information the caller already has. getIdForArea has the same shape one level up, with city names inside provinces. Collisions are rarer there, but the fix is the same, so both lookups should gain it.

The obvious alternative is to require the parent name. That would change the signatures that three call sites use for districts and one uses for cities. It would also force every caller to supply a parent it may not have. Instead I keep getIdForArea(String) and getIdForCountry(String) under the same names. Each gains a sibling that takes the parent name first. The one-argument forms delegate with a null parent, and a null parent means "no preference". Existing callers therefore compile unchanged, and each can switch over when it has the parent at hand.

The scoped search works in two passes. The first pass visits only the nodes whose name equals the given parent name, and returns the first match beneath them. If the parent is null, or names nothing, or has no child with the requested name, the second pass runs. That pass is exactly the old unscoped tree-order search. I chose fallback over returning null on a parent mismatch on purpose. Parent names from location data may be spelled differently from the tree, and answering with nothing would be worse than today's answer. With the fallback, a scoped call is never worse than the unscoped call it replaces. It only differs when the named parent really holds a child with that name.

Take a concrete case. Suppose district "X" exists under city "A" and under city "B", and "A" comes earlier in the tree. Today getIdForCountry("X") returns A's district id, and there is no way to ask for B's. After the change getIdForCountry("X") still returns A's id, because it delegates with a null city and lands straight in the fallback pass. getIdForCountry("B", "X") finds city "B" in the first pass and returns B's district id. getIdForCountry("C", "X"), where "C" has no district "X", falls back and returns A's id, the same as the unscoped call.

For the city level, getIdForArea("P", "Y") first searches the cities of any province named "P". If none of them is called "Y", it falls back to the first city named "Y" anywhere. getIdForArea("Y") behaves as before. A province name given as areaStr still matches nothing at the city level and yields null. A district name behaves the same way, as the existing comment promises.

To avoid writing each nested loop twice, I move the innermost scans into two private static helpers. findCityId scans one province's cities, and findDistrictId scans one city's districts. Each returns the id string or null. Both passes of both public methods call these helpers, so the equality test and the id formatting (getId() + "") live in one place per level. The helpers are private, so no caller can come to rely on them.

I keep the comparison direction of the existing code inside the helpers: city.getName().equals(areaStr) and area.getName().equals(countryStr). The unscoped behaviour stays identical, including what happens for a null query name, where equals(null) is simply false and the method ends in null. For the new parent comparison I write it the other way round, as provinceStr.equals(province.getName()) and cityStr.equals(city.getName()), behind a null check on the parent. That way a tree node without a name cannot throw in the parent comparison. I don't change the old comparisons to match, because that would be an unrelated change.

Both new public methods start with the same guard as the existing lookups. They return null when Constant.areaInfo or its province list is absent. Because the one-argument forms now delegate, they get that guard through the two-argument forms, and their behaviour when the tree is not loaded does not change.

If several nodes share the parent name, for example two provinces with the same name, the first pass keeps looping over all of them in tree order. It returns the first child match it finds. That follows the tree-order rule the rest of the class already uses, so nothing new needs explaining beyond the comments.

The class header currently says that "the two static methods" do the reverse mapping and that "three of the methods" return null when the tree is absent. Both statements become false, since there will be four public static lookups, five methods with that guard, and only getCityList without it. I rewrite those header lines to say the lookups can be narrowed by the parent name, and that every method except getCityList returns null without the tree. The comment on getIdForCountry(String) also gets a clause pointing at the scoped form, and each new method gets its own comment describing the preference and the fallback.

Nothing else in the file has to change. getCityList and getAreaForId work by id and are not affected. The callers keep calling the one-argument forms for now. Moving the address and location flows to the scoped forms is a follow-up for those screens, which probably have the city name next to the district name.

A test should load a small tree where district "X" sits under two cities and city "Y" sits under two provinces. It should check four things. The one-argument calls return the first-in-tree ids. The two-argument calls with the second parent return the second ids. A parent that exists but lacks the child falls back to the first id. A null or unknown parent also falls back. It should also confirm that every lookup returns null when Constant.areaInfo is null, and that a name present nowhere returns null from both forms.

@@ -1,9 +1,10 @@
 /*
  * Looks up names and ids in the three-level province, city and district tree held in
  * Constant.areaInfo. getCityList returns the children of one node, and getAreaForId maps district
- * ids to names under a known province and city. The two static methods map a name back to an id at
- * the city or district level. The shared tree has to be loaded first; three of the methods return
- * null when it is absent.
+ * ids to names under a known province and city. The static lookups map a name back to an id at
+ * the city or district level, optionally narrowed by the name of the parent province or city. The
+ * shared tree has to be loaded first; every method except getCityList returns null when it is
+ * absent.
  */
 package com.alvelix.happylife.utils;
 
@@ -95,30 +96,79 @@
      * gives null.
      */
     public static String getIdForArea(String areaStr) {
+        return getIdForArea(null, areaStr);
+    }
+
+    /**
+     * Like getIdForArea(String), but a city under the province named provinceStr wins over an
+     * equally named city elsewhere. A null provinceStr, or one that names no province or no such
+     * city under it, falls back to the first match in tree order.
+     */
+    public static String getIdForArea(String provinceStr, String areaStr) {
         if (Constant.areaInfo == null || Constant.areaInfo.getProvinces() == null) return null;
-        for (ParseAreaInfo.ProvincesBean province : Constant.areaInfo.getProvinces()) {
-            for (ParseAreaInfo.ProvincesBean.NextBeanX city : province.getNext()) {
-                if (city.getName().equals(areaStr)) {
-                    return city.getId() + "";
+        if (provinceStr != null) {
+            for (ParseAreaInfo.ProvincesBean province : Constant.areaInfo.getProvinces()) {
+                if (provinceStr.equals(province.getName())) {
+                    String id = findCityId(province, areaStr);
+                    if (id != null) return id;
                 }
             }
+        }
+        for (ParseAreaInfo.ProvincesBean province : Constant.areaInfo.getProvinces()) {
+            String id = findCityId(province, areaStr);
+            if (id != null) return id;
         }
         return null;
     }
 
     /**
      * Same lookup one level deeper, on district names; a name shared by districts in different
-     * cities returns the first in tree order.
+     * cities returns the first in tree order. Pass the city name to the two-argument form to pick
+     * the district under that city instead.
      */
     public static String getIdForCountry(String countryStr) {
+        return getIdForCountry(null, countryStr);
+    }
+
+    /**
+     * Like getIdForCountry(String), but a district under the city named cityStr wins over an
+     * equally named district elsewhere. A null cityStr, or one that names no city or no such
+     * district under it, falls back to the first match in tree order.
+     */
+    public static String getIdForCountry(String cityStr, String countryStr) {
         if (Constant.areaInfo == null || Constant.areaInfo.getProvinces() == null) return null;
+        if (cityStr != null) {
+            for (ParseAreaInfo.ProvincesBean province : Constant.areaInfo.getProvinces()) {
+                for (ParseAreaInfo.ProvincesBean.NextBeanX city : province.getNext()) {
+                    if (cityStr.equals(city.getName())) {
+                        String id = findDistrictId(city, countryStr);
+                        if (id != null) return id;
+                    }
+                }
+            }
+        }
         for (ParseAreaInfo.ProvincesBean province : Constant.areaInfo.getProvinces()) {
             for (ParseAreaInfo.ProvincesBean.NextBeanX city : province.getNext()) {
-                for (ParseAreaInfo.ProvincesBean.NextBeanX.NextBean area : city.getNext()) {
-                    if (area.getName().equals(countryStr)) {
-                        return area.getId() + "";
-                    }
-                }
+                String id = findDistrictId(city, countryStr);
+                if (id != null) return id;
+            }
+        }
+        return null;
+    }
+
+    private static String findCityId(ParseAreaInfo.ProvincesBean province, String areaStr) {
+        for (ParseAreaInfo.ProvincesBean.NextBeanX city : province.getNext()) {
+            if (city.getName().equals(areaStr)) {
+                return city.getId() + "";
+            }
+        }
+        return null;
+    }
+
+    private static String findDistrictId(ParseAreaInfo.ProvincesBean.NextBeanX city, String countryStr) {
+        for (ParseAreaInfo.ProvincesBean.NextBeanX.NextBean area : city.getNext()) {
+            if (area.getName().equals(countryStr)) {
+                return area.getId() + "";
             }
         }
         return null;
